When a value in the export dialog cannot be read, the fallbacks used are fixed numbers (6000, 8000, -2000, -4000) that ignore the loaded range and the values entered before them. They usually fall outside the window each field accepts. A lower limit of 1500 turns a blank offset A into -2000, against an allowed -500 to 1400. Fallbacks should always fall inside their window and match the dialog's own initial offsets.

In the OK branch of actionPerformed, each numeric field goes through Tools_Widget.extractDouble with a fallback and a lower and upper bound. The bounds are relative: secondaryValue must lie between primaryValue + 300 and primaryValue + 10000, tertiaryValue follows secondaryValue the same way, offsetA must lie between rangeMinimum - 2000 and rangeMinimum - 100, and offsetB must lie 100 to 2000 below offsetA. The fallbacks are absolute constants, though. Their only link to the bounds is that they happen to fit when the other values sit at their defaults. extractDouble probably returns the fallback when the text does not parse. So a field that is cleared or mistyped gives a value that breaks the constraint the bounds are meant to enforce.

Two examples make this concrete. If the loaded range starts at 1500 and the offset A field is blank, today's fallback is -2000, while the accepted window is -500 to 1400. With the new fallback, rangeMinimum - 200, the result is 1300. If primary is 8000 and the secondary field does not parse, today it falls back to 6000, below the lower bound of 8300. With primary + 3000 it becomes 11000. With the untouched defaults the results stay the same as before: primary 3000 gives secondary 6000 and tertiary 8000.

The offsets need the most care, because the constructor already seeds the fields with rangeMinimum - 200 and rangeMinimum - 800. The fallback should be exactly the value the dialog first proposes. Repeating those literals in actionPerformed would let the two places drift apart. I therefore put the two offset defaults in small protected methods next to validateInput. defaultOffsetA takes the range minimum and defaultOffsetB takes offset A. The constructor and the OK branch both use them. rangeMinimum - 800 becomes defaultOffsetB(defaultOffsetA(rangeMinimum)), which is the same value whenever rangeMinimum is a whole number; the int truncation applies only to the label, not to rangeMinimum. For secondary and tertiary there is no seeded number to share, since those fields start with their own text. So I derive their fallbacks inline from the preceding value, using the gaps the current constants already imply: 3000 and 2000.

I considered clamping every fallback into its window with a generic helper. But the derived fallbacks are always inside their windows by construction. Each gap (3000, 2000, 200, 600) lies between the matching lower and upper offsets (300 to 10000, and 100 to 2000), so a clamp would be dead code. Each fallback depends only on values computed just before it, so the existing read order, primary, secondary, tertiary, then offsetA and offsetB, has to stay.

Nothing else changes: the bounds, the silent return on an empty file path and the call to runExport stay as they are, and the no-argument constructor callers use is untouched. A test should pin down several things. With a range minimum of 1500 and a blank offset A, the exported offsetA should be 1300 and offsetB 700. With primary 8000 and an unreadable secondary, the secondary should be 11000 and the tertiary 13000. The initial texts of the offset fields should equal the fallbacks used on OK.

@@ -66,8 +66,8 @@
 				inputsM.addSimple(row++, new JLabel(i18[20]), this.offsetBField);
 				inputsM.addSimple(row++, new JLabel(i18[4]), this.tertiaryValueField);
 
-				this.offsetAField.setText(Double.toString(rangeMinimum - 200.0));
-				this.offsetBField.setText(Double.toString(rangeMinimum - 800.0));
+				this.offsetAField.setText(Double.toString(defaultOffsetA(rangeMinimum)));
+				this.offsetBField.setText(Double.toString(defaultOffsetB(defaultOffsetA(rangeMinimum))));
 
 				LinearLayoutWidget verticalLayoutLower = verticalLayout1.createHorizontal(3, i18[6], 0);
 				verticalLayoutLower.addComponent(filePathField, 10);
@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * Offset A proposed by the dialog and used when its field cannot be read.
+	 * It lies inside the window accepted on OK (rangeMinimum - 2000 to rangeMinimum - 100).
+	 *
+	 * @param rangeMinimum the lower limit of the loaded range
+	 * @return the default offset A
+	 */
+	protected double defaultOffsetA(double rangeMinimum) {
+		return rangeMinimum - 200.0;
+	}
+
+	/**
+	 * Offset B proposed by the dialog and used when its field cannot be read.
+	 * It lies inside the window accepted on OK (offsetA - 2000 to offsetA - 100).
+	 *
+	 * @param offsetA the offset A in effect
+	 * @return the default offset B
+	 */
+	protected double defaultOffsetB(double offsetA) {
+		return offsetA - 600.0;
+	}
+
+	/**
 	 * Handles the browse, OK and cancel buttons.
 	 *
 	 * @param arg0 the action event
@@ -128,11 +150,12 @@
 				ShotExporter shot = new ShotExporter();
 
 				shot.primaryValue = Tools_Widget.extractDouble(this.primaryValueField, 3000.0, 300.0, 10000.0);
-				shot.secondaryValue = Tools_Widget.extractDouble(this.secondaryValueField, 6000.0, shot.primaryValue + 300.0, shot.primaryValue + 10000.0);
-				shot.tertiaryValue = Tools_Widget.extractDouble(this.tertiaryValueField, 8000.0, shot.secondaryValue + 300.0, shot.secondaryValue + 10000.0);
+				// fallbacks follow the preceding value so they always stay within the accepted window
+				shot.secondaryValue = Tools_Widget.extractDouble(this.secondaryValueField, shot.primaryValue + 3000.0, shot.primaryValue + 300.0, shot.primaryValue + 10000.0);
+				shot.tertiaryValue = Tools_Widget.extractDouble(this.tertiaryValueField, shot.secondaryValue + 2000.0, shot.secondaryValue + 300.0, shot.secondaryValue + 10000.0);
 
-				shot.offsetA = Tools_Widget.extractDouble(this.offsetAField, -2000.0, rangeMinimum - 2000.0, rangeMinimum - 100.0);
-				shot.offsetB = Tools_Widget.extractDouble(this.offsetBField, -4000.0, shot.offsetA - 2000.0, shot.offsetA - 100.0);
+				shot.offsetA = Tools_Widget.extractDouble(this.offsetAField, defaultOffsetA(rangeMinimum), rangeMinimum - 2000.0, rangeMinimum - 100.0);
+				shot.offsetB = Tools_Widget.extractDouble(this.offsetBField, defaultOffsetB(shot.offsetA), shot.offsetA - 2000.0, shot.offsetA - 100.0);
 				shot.filePath = this.filePathField.getText();
 
 				if (shot.filePath.isEmpty()) return;
